The invoke method repeats the same preparation in each of its four branches: casting the composer, unboxing the Integer, and copying the stored masks into numbered locals. The step that sets bit 0 is also written twice, and the typed constructor for id 0 assigns all eight fields by hand. This noise hides the few real differences between the targets and makes it easy to change one copy and miss another. Shared work should exist once, so each branch shows only its own call. With a correctly typed payload and callback, every target must receive the same arguments and return the same result as today.

The invoke method is a dispatcher on classId, and each of its four branches opens with the same two actions: it casts composerArg to Composer and it calls intValue on changedArg. Because all the branches share one switch scope, the results need distinct names, which is why I find composer, composer2, composer3 and composer4 next to intValue and intValue2. The numbers carry no meaning, and a reader has to compare the branches to learn that these locals are the same thing four times over.

The masks get the same treatment. Every branch copies this.defaults into a local that is used once, and branches 2 and 3 do so with this.changed as well. What really separates the branches is small: which target is called, what the payload and callback are cast to, and whether the changed mask is rebuilt or passed raw. I want those three points to be what stands out.

Since both opening actions happen first in every branch, including the default one, I can lift them above the switch without changing when they run. The composer cast still comes before the unboxing, so a wrong composer argument still fails before a wrong or null Integer does. Branches 0 and 1 discard the unboxed value today, yet the call still rejects a null or a non-Integer. A single unboxing ahead of the switch keeps that check for them, and a short comment there says which ids use the value and which ignore it.

The rebuilt mask is the one piece of logic that appears twice. Branches 0 and 1 both pass this.changed | 1 through updateChangedFlags, but only branch 0 explains why the value looks the way it does. I give that expression one private method and move the explanation onto it, so both branches are covered by the same words. I do not compute it above the switch next to the composer, because branches 2 and 3 must not use it, and having it in scope there would invite exactly that mistake.

Folding branches 2 and 3 together is tempting, as they have the same argument shape, but they call different targets with different payload types, String and SurveyStep. Any merge would need another test on classId inside, which is the switch again in a worse place. Splitting the class into one lambda per target would remove the switch entirely, but it would change what is constructed elsewhere, and that is far more than this cleanup needs. Four short branches are clear enough.

The typed constructor for id 0 sets classId to 0 and then stores its seven parameters one by one. The class also has a general constructor that takes the id as its last argument, and delegating to it leaves a single line. This relies on that constructor storing each argument as it comes, which I should confirm before relying on it. The argument order needs care: the typed form places the colors between the two flags, while the general form takes the payload before both. Swapping the two booleans would compile without complaint.

Take id 0 with a stored changed of 6, a defaults of 4 and an incoming Integer of 1. Under the present lines the 1 is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags receives 7, and SwitchComponents gets that result followed by 4. Under the new lines the 1 is unboxed above the switch and not used by this branch, the private method again hands 7 to updateChangedFlags, and the call receives the same two values in the same positions.

With the same numbers and id 2, the present code passes 6, 4, the composer and 1 to recomposeActivityItem. The new call reads 6 and 4 straight from the fields and takes the 1 from the shared local, so the argument list is identical. Bit 0 is not set in this case, and that difference from ids 0 and 1 has to survive. The default branch behaves the same way towards recomposeSurveyStep.

There is one corner where something shifts. In branches 0 and 1 the callback is cast in its own statement before the payload is cast inside the call. Once both casts sit in the argument list, the payload is cast first, as branches 2 and 3 already do. If both were of the wrong type, a ClassCastException would still be thrown, but it would name the payload instead of the callback. Properly built instances cannot reach this, so I accept it for the sake of four uniform branches.

A test should pin down the arguments each target receives for all four ids, using a changed value with bit 0 clear, such as 6, so that the rebuilt and raw masks can be told apart. It should also build an instance through the typed constructor with firstFlag true and secondFlag false, then check each field, because a flag mix-up is the likeliest slip there. Passing a null Integer to ids 0 and 1 should still fail, which guards the unboxing that looks unused in those branches.

@@ -59,39 +59,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Ids 0 and 1 unbox the Integer but ignore its value, the other branches hand it on.
+        int changedValue = ((Integer) changedArg).intValue();
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets bit 0 of the stored mask before updateChangedFlags, so a stored 6 goes in
-                // as 7. The Integer argument is read but ignored in this branch.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.callback;
-                int defaultMask = this.defaults;
-                SwitchComponentsKt.SwitchComponents(this.modifier, this.firstFlag, (OsMaterialSwitchColors) this.payload, this.secondFlag, function1, composer, updatedFlags, defaultMask);
+                SwitchComponentsKt.SwitchComponents(this.modifier, this.firstFlag, (OsMaterialSwitchColors) this.payload, this.secondFlag, (Function1) this.callback, composer, forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function3 function3 = (Function3) this.callback;
-                int defaultMask2 = this.defaults;
-                OsMaterialPullToRefreshKt.OsMaterialPullToRefresh(this.modifier, (PullRefreshState) this.payload, this.firstFlag, this.secondFlag, function3, composer2, updatedFlags2, defaultMask2);
+                OsMaterialPullToRefreshKt.OsMaterialPullToRefresh(this.modifier, (PullRefreshState) this.payload, this.firstFlag, this.secondFlag, (Function3) this.callback, composer, forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                // Here the Integer argument is kept and handed on together with the untouched
-                // stored masks, leaving all flag handling to recomposeActivityItem.
-                int intValue = ((Integer) changedArg).intValue();
-                int changedMask3 = this.changed;
-                int defaultMask3 = this.defaults;
-                return MyActivitiesScreenKt.recomposeActivityItem(this.modifier, (String) this.payload, this.firstFlag, this.secondFlag, (Function0) this.callback, changedMask3, defaultMask3, composer3, intValue);
+                // The Integer goes on together with the untouched stored masks, leaving all flag
+                // handling to recomposeActivityItem.
+                return MyActivitiesScreenKt.recomposeActivityItem(this.modifier, (String) this.payload, this.firstFlag, this.secondFlag, (Function0) this.callback, this.changed, this.defaults, composer, changedValue);
             default:
-                Composer composer4 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                int changedMask4 = this.changed;
-                int defaultMask4 = this.defaults;
-                return UserMetadataScreensKt.recomposeSurveyStep(this.modifier, (SurveyStep) this.payload, this.firstFlag, this.secondFlag, (Function0) this.callback, changedMask4, defaultMask4, composer4, intValue2);
+                return UserMetadataScreensKt.recomposeSurveyStep(this.modifier, (SurveyStep) this.payload, this.firstFlag, this.secondFlag, (Function0) this.callback, this.changed, this.defaults, composer, changedValue);
         }
     }
 
@@ -100,13 +83,14 @@
      * list. It fixes classId to 0, so invoke always reaches SwitchComponents.
      */
     public ScreenContentLambda(Modifier modifier, boolean firstFlag, OsMaterialSwitchColors osMaterialSwitchColors, boolean secondFlag, Function1 function1, int changed, int defaults) {
-        this.classId = 0;
-        this.modifier = modifier;
-        this.firstFlag = firstFlag;
-        this.payload = osMaterialSwitchColors;
-        this.secondFlag = secondFlag;
-        this.callback = function1;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, osMaterialSwitchColors, firstFlag, secondFlag, function1, changed, defaults, 0);
+    }
+
+    /**
+     * Changed mask for ids 0 and 1. Sets bit 0 of the stored mask before updateChangedFlags, so a
+     * stored 6 goes in as 7.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
